The three breach-date methods, getAddressBreachDate, getBreachReportDate and getReportBreachDetailsDate, each carry their own copy of the check that tells zoned, local and slash-style stamps apart, and their own copy of the same failure handling. The formatters beneath them repeat the month-and-year pattern and the pre-API-26 parsing as well. A new stamp shape or a corrected pattern therefore has to be applied in several places, and a missed one makes screens disagree. Each rule should exist only once. Every returned string, the empty result on failure and the logged text must stay exactly as they are.

The three public methods answer the same question with different wording. Each one looks for "T" in the string, then for "Z", and picks one of three formatters. A stamp with both letters is zoned, a stamp with only "T" is local, and everything else is treated as "MM/dd/yyyy HH:mm:ss". That decision is written out three times, with small differences in layout that hide the fact that the logic is identical.

What really differs is narrow. getAddressBreachDate wants "MMMM dd, yyyy" for a zoned stamp, getReportBreachDetailsDate wants "dd/MM/yyyy", and getBreachReportDate wants month and year behind the reported_text resource and a space. For local and slash-style stamps all three use formatLocalMonthYear and formatMonthYear. So the only input that varies in the routing is the output pattern for the zoned shape, and that makes it a natural parameter.

The duplication continues one level down. formatIsoMonthYear is formatIsoDate with the pattern fixed to "MMMM yyyy": both parse with ZonedDateTime and ISO_DATE_TIME on API 26 and later, and both use the same quoted "Z" pattern below that. The fallback of building one SimpleDateFormat to parse and another to print also appears in formatLocalMonthYear, and it is the whole body of formatMonthYear.

I want three private helpers. formatBreachDate owns the routing and takes the pattern for zoned stamps. emptyOnFailure owns the try and catch, including the log call and the empty string. reformat owns the SimpleDateFormat pair. With those in place, each public method says only what is specific to it, and formatIsoMonthYear has no reason to exist, because formatIsoDate with a shared MONTH_YEAR_FORMAT constant does the same work.

An alternative is to fold the catch into formatBreachDate, so that it returns an empty string by itself. That would break getBreachReportDate. Its prefix is added around the formatted date, so a bad stamp would come back as the reported_text string and a trailing space instead of "". The failure handling has to wrap the whole expression, prefix included, and that is why it is a separate function taking a lambda. It also keeps the resource lookup inside the protected block, where it is today.

I also consider having getAddressBreachDate and getReportBreachDetailsDate delegate to one public method with a format argument. That would widen the public surface for no gain. IdentityBreachGroupDetailFragment calls getReportBreachDetailsDate and ResolvedBreachDetailsBottomSheet calls getAddressBreachDate, each with a single string, and both calls should go on compiling untouched. The names and signatures of all three methods therefore stay, and everything new is private.

Take "2021-03-05T10:00:00Z" first. Today getAddressBreachDate finds "T" and "Z", calls formatIsoDate with "MMMM dd, yyyy" and returns "March 05, 2021" in an English locale. Afterwards formatBreachDate makes the same two checks and passes the same pattern to the same formatter, so the result is the same. For the same input getReportBreachDetailsDate still gives "05/03/2021", and getBreachReportDate still gives the reported_text string followed by " March 2021", now through formatIsoDate with MONTH_YEAR_FORMAT.

Now take "2021-03-05", which has no "T". Today each method sends it to formatMonthYear, where the "MM/dd/yyyy HH:mm:ss" parser throws; the catch logs the message and the method returns "". Under the new lines the exception passes through reformat, formatMonthYear and formatBreachDate into emptyOnFailure, which logs and returns "". For getBreachReportDate the prefix has already been read by then, but it is discarded along with the rest of the expression, as it is now.

The order of the checks matters. Today "Z" is only examined once "T" has been found, so a string with "Z" but no "T" goes to the slash-style parser. In formatBreachDate the first branch of the when takes every string without "T", and only then is "Z" tested. Putting the "Z" test first would send such strings to the ISO parser, so I keep the "T" test in front.

There is an uneven spot that I deliberately leave alone. A stamp such as "2021-03-05T10:00:00+01:00" has no "Z", so it goes to formatLocalMonthYear. On API 26 and later LocalDateTime.parse rejects the offset and the caller gets "". Below that, SimpleDateFormat stops after the seconds and ignores the rest, so the result is "March 2021". That difference exists today, and this work is meant to leave every result alone. With the routing in one function, deciding on offsets later becomes a change in a single place.

The log text needs the same restraint. All three catch blocks write "getBreachReportDate exception " followed by the localized message, even in the two methods with other names. It looks like a leftover from copying. I carry the text over as it stands, because someone may be filtering logs on it, and because passing in a method name would change output that is supposed to hold still.

On the older path, reformat creates both SimpleDateFormat objects on every call, just as the present code does. SimpleDateFormat is mutable and not safe to share between threads, and a kept instance would also miss a later change of the default locale or time zone. Building them afresh avoids both concerns. Only the patterns are passed in: "MM/dd/yyyy HH:mm:ss" for slash-style stamps, "yyyy-MM-dd'T'HH:mm:ss'Z'" for zoned ones and "yyyy-MM-dd'T'HH:mm:ss" for local ones.

Two comments would become false and have to follow the code. The description of getReportBreachDetailsDate says that every branch overwrites the initial value, but there is no longer an initial value or any branch in that method. The comment in formatLocalMonthYear says that a string with an offset ends in the caller's catch; its direct caller will be formatBreachDate, which has none, so the comment should name emptyOnFailure. The comment in getBreachReportDate about the missing prefix on failure remains true and is worth keeping, with "shape" in place of "branch".

A test should pin the full grid: the three methods against a zoned, a local and a slash-style stamp, plus one unparseable string. The local stamp "2021-03-05T10:00:00" and the slash-style "03/05/2021 10:00:00" should both give "March 2021" from the address and details methods. The unparseable string should give exactly "" from all three, above all from getBreachReportDate, where a misplaced catch would leak the prefix. The default locale should be fixed to English for these checks, and running them on both sides of API 26 would cover the shared fallback as well.

@@ -26,30 +26,15 @@
 
 object DWSDateUtility {
 
+    private const val MONTH_YEAR_FORMAT = "MMMM yyyy"
+
     /**
      * Zoned stamps keep the day, so "2021-03-05T10:00:00Z" becomes "March 05, 2021". Local and
      * slash-style stamps give only month and year.
      */
     fun getAddressBreachDate(date: String): String {
         val BREACH_DATE_FORMAT = "MMMM dd, yyyy"
-        val breachDate: String
-        try {
-            if (date.contains("T")) {
-                val spf = if (date.contains("Z")) {
-                    formatIsoDate(date, BREACH_DATE_FORMAT)
-                } else {
-                    formatLocalMonthYear(date)
-                }
-                breachDate = spf
-            } else {
-                breachDate = formatMonthYear(date)
-            }
-
-        } catch (e: Exception) {
-            McLog.e("DWSDateUtility", "getBreachReportDate exception " + e.localizedMessage)
-            return ""
-        }
-        return breachDate
+        return emptyOnFailure { formatBreachDate(date, BREACH_DATE_FORMAT) }
     }
 
 
@@ -83,33 +68,14 @@
      *
      */
     fun getBreachReportDate(context: Context, date: String): String {
-        val reportDate: String
-
-        // Every branch yields month and year after the reported_text resource and a space, so
+        // Every shape yields month and year after the reported_text resource and a space, so
         // "2021-03-05T10:00:00Z" becomes that text plus " March 2021". A parse failure returns ""
         // rather than the bare prefix.
-        try {
-            if (date.contains("T")) { // ZULU /timestamp
-                reportDate = if (date.contains("Z")) {
-                    context.resources?.getString(R.string.reported_text).plus(" ").plus(
-                        formatIsoMonthYear(date)
-                    )
-                } else {
-                    context.resources?.getString(R.string.reported_text).plus(" ").plus(
-                        formatLocalMonthYear(date)
-                    )
-                }
-            } else {
-                reportDate = context.resources?.getString(R.string.reported_text).plus(" ").plus(
-                    formatMonthYear(date)
-                )
-            }
-
-        } catch (e: Exception) {
-            McLog.e("DWSDateUtility", "getBreachReportDate exception " + e.localizedMessage)
-            return ""
-        }
-        return reportDate
+        return emptyOnFailure {
+            context.resources?.getString(R.string.reported_text).plus(" ").plus(
+                formatBreachDate(date, MONTH_YEAR_FORMAT)
+            )
+        }
     }
 
     /**
@@ -182,31 +148,44 @@
 
     /**
      * Works like getAddressBreachDate, but zoned stamps come out as "dd/MM/yyyy", so
-     * "2021-03-05T10:00:00Z" gives "05/03/2021". The other shapes still give month and year, and
-     * every branch overwrites the initial value.
+     * "2021-03-05T10:00:00Z" gives "05/03/2021". The other shapes still give month and year.
      */
     fun getReportBreachDetailsDate(date: String): String {
         val BREACH_DATE_FORMAT = "dd/MM/yyyy"
-        var breachDate = date
-        try {
-            if (date.contains("T")) {
-                breachDate = if (date.contains("Z")){
-                    formatIsoDate(date, BREACH_DATE_FORMAT)
-
-                } else {
-                    formatLocalMonthYear(date)
-
-                }
-
-            } else {
-                breachDate = formatMonthYear(date)
-            }
-
+        return emptyOnFailure { formatBreachDate(date, BREACH_DATE_FORMAT) }
+    }
+
+    /**
+     * Routes a stamp by its shape. Only zoned stamps use zonedFormat; local and slash-style stamps
+     * always give month and year.
+     */
+    private fun formatBreachDate(date: String, zonedFormat: String): String {
+        return when {
+            !date.contains("T") -> formatMonthYear(date)
+            date.contains("Z") -> formatIsoDate(date, zonedFormat)
+            else -> formatLocalMonthYear(date)
+        }
+    }
+
+    /**
+     * Logs any exception thrown while formatting and gives an empty string instead.
+     */
+    private inline fun emptyOnFailure(format: () -> String): String {
+        return try {
+            format()
         } catch (e: Exception) {
             McLog.e("DWSDateUtility", "getBreachReportDate exception " + e.localizedMessage)
-            return ""
-        }
-        return breachDate
+            ""
+        }
+    }
+
+    /**
+     * Parses with one pattern and prints with the other, in the default locale and time zone.
+     */
+    private fun reformat(date: String, inputFormat: String, outputFormat: String): String {
+        val sdf = SimpleDateFormat(inputFormat)
+        val reformatStr = SimpleDateFormat(outputFormat)
+        return reformatStr.format(sdf.parse(date))
     }
 
     /**
@@ -214,11 +193,7 @@
      * formats use the default locale and time zone.
      */
     private fun formatMonthYear(date: String): String {
-        val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        val reformatStr =
-            SimpleDateFormat("MMMM yyyy")
-        return reformatStr.format(sdf.parse(date))
-
+        return reformat(date, "MM/dd/yyyy HH:mm:ss", MONTH_YEAR_FORMAT)
     }
 
     /**
@@ -232,43 +207,20 @@
                     DateTimeFormatter.ofPattern(format)
                 )
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val reformatStr =
-                SimpleDateFormat(format)
-            reformatStr.format(sdf.parse(date))
-        }
-    }
-
-    /**
-     * Uses the same API split as formatIsoDate, with the output fixed to month and year.
-     */
-    private fun formatIsoMonthYear(date: String): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-                .format(
-                    DateTimeFormatter.ofPattern("MMMM yyyy")
-                )
-        } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val reformatStr =
-                SimpleDateFormat("MMMM yyyy")
-            reformatStr.format(sdf.parse(date))
+            reformat(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", format)
         }
     }
 
     private fun formatLocalMonthYear(date: String): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Parses the ISO local form with no zone, so a string that carries an offset fails
-            // here and ends in the caller's catch.
+            // here and ends in the catch of emptyOnFailure.
             LocalDateTime.parse(date)
                 .format(
-                    DateTimeFormatter.ofPattern("MMMM yyyy")
+                    DateTimeFormatter.ofPattern(MONTH_YEAR_FORMAT)
                 )
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val reformatStr =
-                SimpleDateFormat("MMMM yyyy")
-            reformatStr.format(sdf.parse(date))
+            reformat(date, "yyyy-MM-dd'T'HH:mm:ss", MONTH_YEAR_FORMAT)
         }
     }
 }
